When a page of earnings or commissions arrives, the code that handles it spells out the same ending several times: stopping load-more appears twice per list, and so does handing the page to the view. A future fix could easily reach one branch and miss the other. State each outcome once per list, with the view receiving exactly the same calls in the same order as today.

For earnings, a non-empty page that arrives while earnMoreData is true is appended to earnList and then tested against 10. A short page clears the flag and calls closeLoadMore, and a full page assigns true to a flag the enclosing condition has already found true. An empty page, or one arriving after the flag has gone false, clears the flag and calls closeLoadMore again. Both outer branches finish with onEarnSuccess(entity). The commission code has the same shape with cMoreData, cList and onCommissionSuccess.

The cause is that two questions are tangled together: whether more rows may follow, and what the view is told. Only the first depends on the branch. The view always gets the entity, and it gets closeLoadMore in this block exactly when the flag ends up false. So I let the branches settle the flag alone, with size() >= 10 replacing the inner if/else, and then tell the view once after them. The call can pass a literal false, because it only runs when the flag is false.

Take a page of 7 earnings with earnMoreData true. Today the rows are appended, the flag becomes false, closeLoadMore(false) is called, then onEarnSuccess(entity). Afterwards 7 >= 10 gives false, the check after the branches calls closeLoadMore(false), and onEarnSuccess(entity) follows, so the sequence is identical. With 10 rows, today's inner else leaves the flag true and only onEarnSuccess runs; the new comparison gives true, the check is skipped, and again only onEarnSuccess runs.

A single helper shared by both lists is the tempting alternative. I leave it out because the two sides differ in row type, flag, running list and view callback, so it would need several parameters plus a way to hand the flag back, for a handful of plain lines. Keeping the two blocks parallel is easier to read and to compare. I also leave the value 10 where it stands, since renaming it is a separate concern from the repeated calls.

The edge worth guarding is a full page arriving when the flag is already false: it must still take the else branch, append nothing, keep the flag false and reach the view. That holds because the outer condition is untouched. Order matters too, as closeLoadMore has to stay ahead of the success callback; MyEarningsFragment implements the view contract and may probably depend on it. The remark that the view receives the page's entity and not the accumulated list remains true, and moves along with the call it describes. A test with a mocked view should pin the calls and their order for a full page, a short page, an empty page and a page arriving after the flag is cleared, once for each list.

@@ -71,19 +71,15 @@
                 // still goes to the view. A full page of 10 keeps the flag true.
                 if (!Utils.isNullOrEmpty(entity.getList()) && earnMoreData) {
                     earnList.addAll(entity.getList());
-                    if (entity.getList().size() < 10) {
-                        earnMoreData = false;
-                        getView().closeLoadMore(earnMoreData);
-                    } else {
-                        earnMoreData =true;
-                    }
-                    // The view receives this page's entity, not the accumulated earnList.
-                    getView().onEarnSuccess(entity);
+                    earnMoreData = entity.getList().size() >= 10;
                 } else {
                     earnMoreData = false;
-                    getView().closeLoadMore(earnMoreData);
-                    getView().onEarnSuccess(entity);
                 }
+                if (!earnMoreData) {
+                    getView().closeLoadMore(false);
+                }
+                // The view receives this page's entity, not the accumulated earnList.
+                getView().onEarnSuccess(entity);
             }
 
             @Override
@@ -159,18 +155,14 @@
                 }
                 if (!Utils.isNullOrEmpty(entity.getList()) && cMoreData) {
                     cList.addAll(entity.getList());
-                    if (entity.getList().size() < 10) {
-                        cMoreData = false;
-                        getView().closeLoadMore(cMoreData);
-                    } else {
-                        cMoreData =true;
-                    }
-                    getView().onCommissionSuccess(entity);
+                    cMoreData = entity.getList().size() >= 10;
                 } else {
                     cMoreData = false;
-                    getView().closeLoadMore(cMoreData);
-                    getView().onCommissionSuccess(entity);
                 }
+                if (!cMoreData) {
+                    getView().closeLoadMore(false);
+                }
+                getView().onCommissionSuccess(entity);
             }
 
             @Override
